When a player changes only their name or country from the profile editor and then goes back, the editor closes as if nothing had happened. It reports success only when a new avatar was saved, so the screen that opened it can go on showing the old name. Closing the editor should report success after a name or country change too, even if the editor was recreated in between. The result should also say whether the avatar, the name and country, or both changed. Leaving without any change should still report nothing.

The editor has two ways of changing a profile, and only one of them reaches the result. Leaving goes through saveProfile, which looks at the avatar in the header. If its id differs from currentAvatarId, it saves it and, on success, sets RESULT_OK and finishes. Otherwise it falls to the plain finish() on the right of the elvis operator. A name or country change is never considered there, because it comes back earlier through onActivityResult, which hands the pair to applyNameAndCountry and remembers nothing else.

Take a player whose loaded avatar is "a1" and who returns from ChangeNameActivity with RESULT_OK. On leaving, the header still holds "a1", so takeIf yields null and finish() runs with no result set. The platform then delivers its default, RESULT_CANCELED with null data, exactly what the opener gets when the player touched nothing. An opener that reloads on RESULT_OK, which is the usual contract, probably keeps showing the old name.

The missing piece is therefore memory: the activity has to know, when it closes, that a name change succeeded at some point while it was open. I add a boolean, nameChanged, set when request code 13 returns with RESULT_OK. I set it before the pair is read out of the extras, because the result code is what says the change went through. If the extra were absent, the header would have nothing new to show, but the opener should still hear about the change.

The smallest alternative is to call setResult directly in onActivityResult and leave saveProfile alone. That works while the same instance lives, but the result is held by that instance, so a rotation after the name change would lose it. I would need saved state anyway, and then the result would be set in three places. Keeping a flag and deciding the result once, at the moment of closing, is easier to follow.

Recreation is a real case here rather than a theoretical one. The player can rotate the device after returning, or the system can destroy the editor while another screen is in front. So nameChanged goes into the bundle in onSaveInstanceState and comes back at the top of onCreate, with false as the fallback for a fresh start. If the editor is destroyed while ChangeNameActivity is open, the new instance runs onCreate first and receives the activity result afterwards, so the restored value cannot overwrite a flag that has just been raised.

Widening RESULT_OK has a side effect I want to deal with openly. Today that code can only mean that an avatar was saved, and an opener may rely on this, for instance by refreshing only the picture. Once a name change gives the same code, the two cases need telling apart. The result therefore carries two boolean extras, one for the avatar and one for the name and country. Their keys are public constants in the companion object, so an opener reads them by name instead of repeating strings. An opener that checks only the code still gets RESULT_OK after an avatar save, as it does now.

I considered sending the new name, country and avatar id back as well, so that the opener could update itself without loading anything. I decide against it. The editor would then hand out a second copy of profile data that can drift from what the presenter loads, and the pair from ChangeNameActivity can contain a null country, whose meaning I would have to define for every reader. Two flags answer the question that is actually open: what needs refreshing.

Both exits now go through one helper, finishWithResult, which takes whether an avatar was just saved. It sets RESULT_OK with the extras if either kind of change happened, and then finishes. With the avatar still "a1" and a changed name, it yields RESULT_OK, avatar flag false and name flag true. With "a2" in the header and no name change, the save runs first, and the outcome is RESULT_OK with the flags true and false. With "a1" and no name change, no result is set and the activity simply finishes, as today.

The failing save deserves a look, since it now interacts with the name. Suppose the name was changed, "a2" is in the header and saveAvatar fails. The error still goes to complain and the activity does not finish, so nothing is reported yet. The flag stays raised. If the player then picks "a1" again and leaves, the opener learns that the name changed and the avatar did not. The avatar needs no flag of its own in saved state, because a successful save is followed at once by finish().

One imprecision I accept is that nameChanged follows the result code and not a comparison of texts. If the player confirms the same name and ChangeNameActivity answers RESULT_OK for that, the editor reports a change. The cost is one needless refresh. Comparing would mean tracking the loaded name and country as a baseline, just as currentAvatarId is tracked for the avatar, and that is a lot of bookkeeping for little gain. A cancelled name change leaves the flag as it was, so an earlier successful one still counts.

Nothing changes in how the editor is opened. The existing screen test launches it through createIntent, whose signature stays the same, and the extras live on the returned intent only. The comments do need care: the class description says RESULT_OK belongs to a saved avatar, and the explanation above saveProfile says the unchanged case finishes with no result set. Both would become wrong, so they have to describe the new rule.

Tests should pin down the combinations at closing: name only, avatar only, both, and neither, checking the result code and both extras, with the last case leaving the default code and no data. A further case should raise the flag, recreate the activity from its saved state and then leave, expecting the name change to be reported. I would also cover a cancelled return from ChangeNameActivity, which must not raise the flag, and a failed avatar save after a name change, which must keep the screen open.

@@ -4,8 +4,10 @@
  * into the header, subscribes to the injected avatar relay so new picks show in the header, and
  * sets up a pager and tabs whose custom views track selection. Leaving through the back button or
  * back press calls saveProfile. saveProfile saves only an avatar that differs from the loaded one,
- * and sets RESULT_OK on success. Every subscription goes into one CompositeDisposable that is
- * disposed in onDestroy, and errors go to the shared error screen.
+ * and then closes the screen. The result is RESULT_OK if an avatar was saved or the name or country
+ * was changed while the screen was open, and its extras tell which of the two happened. Every
+ * subscription goes into one CompositeDisposable that is disposed in onDestroy, and errors go to
+ * the shared error screen.
  */
 package com.talratro.landlordgo.base.profile
 
@@ -52,6 +54,12 @@
      */
     private var nameChangeInProgress = false
 
+    /**
+     * This is true once ChangeNameActivity has returned RESULT_OK. It is kept in the saved state,
+     * so the change is still reported if this screen is recreated before it closes.
+     */
+    private var nameChanged = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<ProfileEditorBinding>(this, LayoutIds.profileEditor)
     }
@@ -63,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameChanged = savedInstanceState?.getBoolean(STATE_NAME_CHANGED) ?: false
 
         observePresenter()
         observeAvatarUpdates()
@@ -73,24 +82,41 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged)
+    }
+
     /**
      * For example, if "a1" was loaded and the header now shows "a2", saveAvatar("a2") runs, and on
      * success the activity sets RESULT_OK and finishes. With "a1" or no avatar in the header, the
-     * activity finishes at once with no result set. On error, complain shows the error screen and
-     * the activity stays open.
+     * activity finishes at once, and RESULT_OK is set only if the name or country was changed. On
+     * error, complain shows the error screen and the activity stays open.
      */
     private fun saveProfile() {
         (binding.header.getAvatar()?.id?.takeIf { currentAvatarId != it })
             ?.let {
                 presenter.saveAvatar(it)
                     .subscribe(
-                        {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }, ::complain
+                        { finishWithResult(avatarChanged = true) }, ::complain
                     )
                     .let(disposables::add)
-            } ?: finish()
+            } ?: finishWithResult(avatarChanged = false)
+    }
+
+    /**
+     * This closes the screen and tells the caller what changed. If nothing did, no result is set.
+     */
+    private fun finishWithResult(avatarChanged: Boolean) {
+        if (avatarChanged || nameChanged) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_AVATAR_CHANGED, avatarChanged)
+                    .putExtra(EXTRA_NAME_CHANGED, nameChanged)
+            )
+        }
+        finish()
     }
 
     private fun observePresenter() {
@@ -185,6 +211,8 @@
 
         // Result of ChangeNameActivity
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+            // The result code alone marks the change, even if the extra below cannot be read.
+            nameChanged = true
             (data?.getSerializableExtra("name_and_country") as? Pair<String, String?>)
                 ?.let { (name, country) ->
                     applyNameAndCountry(name, country)
@@ -230,6 +258,18 @@
 
 
     companion object {
+        /**
+         * Boolean extra of a RESULT_OK result, true if a new avatar was saved.
+         */
+        const val EXTRA_AVATAR_CHANGED = "avatar_changed"
+
+        /**
+         * Boolean extra of a RESULT_OK result, true if the name or country was changed.
+         */
+        const val EXTRA_NAME_CHANGED = "name_changed"
+
+        private const val STATE_NAME_CHANGED = "state_name_changed"
+
         fun createIntent(context: Context) =
             Intent(context, ProfileEditorActivity::class.java)
     }
